HttpRequestManager carries the same request bookkeeping three times. The get request and both post overloads each write the address and parameter log lines and then store the last-request state that the repeat check depends on. The two post overloads also match step for step. A change to the logging or to the repeat rule has to be made in every copy, and a missed one would make request types behave differently without anyone noticing. Keep each of these steps in one place. Callers should notice nothing: same signatures, request bodies, dropped repeats, log texts and order.

After a call is queued, getRequest logs the address, logs the parameters, and sets lastRequestUrl, lastRequestParameter and lastRequestMillsTime. Both postRequest overloads end with the same five statements. The only textual difference is that the post versions write url().toString() inside the string template where the get version writes url(). A template calls toString anyway, so the logged text is identical. The rule that state is stored only after queueing is explained in getRequest alone, although all three depend on it.

The second repetition is larger. The overload taking Map<String, Any> and the one taking Any? both serialize with GsonFactory, test isRepeatRequest, log 重复请求 and return on a repeat, build a JSON RequestBody, enqueue with SpUtils.accessToken and then do the bookkeeping. The declared parameter type is the only real difference, and it doesn't affect the JSON: a Map argument already goes to Gson's toJson as a plain object. The map version is therefore a special case of the general one with its own full copy of the body.

I treat the two repetitions separately. The five trailing statements move into a private recordRequest taking the api path and the finished JSON, and the comment about the window moves with them. The map overload then simply calls the general overload. I considered one method that does everything and takes a lambda to build the call, which would also absorb the serialization and the repeat check in getRequest. But get and post differ exactly in how the call is built, and hiding that step behind a function parameter makes two short methods harder to read in order to save only a few more lines.

The delegation has one trap. Inside the map overload, postRequest(api, parameter, callback) would resolve to the map overload itself, because Map<String, Any> is more specific than Any?, and it would recurse until the stack overflows. The argument therefore has to be cast to Any?, which makes the general overload the only one that fits. The cast looks redundant to anyone tidying up later, so it gets a comment. Going through a local variable declared as Any is less safe, since the compiler may smart-cast it back to Map.

Take a post with the map {"uid": "7"}. Today the map overload produces the string {"uid":"7"}, checks it, sends it as the body, logs it and stores it. With delegation, the general overload receives the same map object, produces the same string and passes it through the same steps. It is still serialized only once, because the map overload no longer touches Gson. Callers that pass hashMapOf values, such as the one renaming a device after pairing, keep resolving to the map overload.

Timing holds as well. With a call sent at 5000 ms, a repeat at 5800 ms is dropped and another at 6100 ms goes out, as the existing comment describes. A dropped repeat returns before it reaches recordRequest, so the stored time stays at 5000 and the window isn't extended. recordRequest runs directly after enqueue, so if building or queueing the call throws, nothing is logged or stored, as is the case now.

Both public post signatures have to stay. Dropping the map overload would probably still compile for Kotlin callers, but it would remove a method that compiled code may link against, and it would let null through where a map is required today. The remark about one JSON string serving several purposes moves to the general overload, where that string is now the only one made for a post.

A test should post a map and check that the body equals Gson's output for it, which would also expose accidental recursion at once. A second should post the same content through the map overload and then the Any? overload inside the window and expect only one call, since both share the stored state. A third should do the same with two gets. Such tests need to wait out the repeat window between cases, as an existing account test already does with a sleep of 1100 ms.

@@ -93,23 +93,9 @@
     }
 
     /**
-     *  get通用接口请求
-     *
-     * @param api      请求的具体接口名
-     * @param parameter   请求参数
-     * @param callback 回调
-     */
-    fun getRequest(api: String, parameter: Map<String, Any>, callback: HttpFormatCallback<*>) {
-        val parameterJson = GsonFactory.instance.create().toJson(parameter)
-        if (isRepeatRequest(api, parameterJson)) {
-            DtLogUtil.i("okHttp", "重复请求")
-            return
-        }
-        // For GET, the parameter map is sent as query parameters and the stored access token goes
-        // in the Authorization header.
-        retrofit.create(HttpService::class.java)
-                .netDataRequest(api, parameter, SpUtils.accessToken)
-                .enqueue(callback)
+     * Logs a get or post request and stores it for isRepeatRequest.
+     */
+    private fun recordRequest(api: String, parameterJson: String) {
         DtLogUtil.i("okHttp", "请求地址：${retrofit.baseUrl().url()}$api")
         DtLogUtil.i("okHttp", "请求参数为：" + parameterJson)
         // The state is stored only after a call is queued, so a dropped duplicate does not extend
@@ -121,6 +107,27 @@
     }
 
     /**
+     *  get通用接口请求
+     *
+     * @param api      请求的具体接口名
+     * @param parameter   请求参数
+     * @param callback 回调
+     */
+    fun getRequest(api: String, parameter: Map<String, Any>, callback: HttpFormatCallback<*>) {
+        val parameterJson = GsonFactory.instance.create().toJson(parameter)
+        if (isRepeatRequest(api, parameterJson)) {
+            DtLogUtil.i("okHttp", "重复请求")
+            return
+        }
+        // For GET, the parameter map is sent as query parameters and the stored access token goes
+        // in the Authorization header.
+        retrofit.create(HttpService::class.java)
+                .netDataRequest(api, parameter, SpUtils.accessToken)
+                .enqueue(callback)
+        recordRequest(api, parameterJson)
+    }
+
+    /**
      *  post通用接口请求
      *
      * @param api      请求的具体接口名
@@ -128,21 +135,8 @@
      * @param callback 回调
      */
     fun postRequest(api: String, parameter: Map<String, Any>, callback: HttpFormatCallback<*>) {
-        val parameterJson = GsonFactory.instance.create().toJson(parameter)
-        if (isRepeatRequest(api, parameterJson)) {
-            DtLogUtil.i("okHttp", "重复请求")
-            return
-        }
-        val requestApi = retrofit.create(HttpService::class.java)
-        // The same JSON string used for the repeat check becomes the request body.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameterJson)
-        requestApi.netDataRequest(api, body, SpUtils.accessToken).enqueue(callback)
-        DtLogUtil.i("okHttp", "请求地址：${retrofit.baseUrl().url().toString()}$api")
-        DtLogUtil.i("okHttp", "请求参数为：" + parameterJson)
-        lastRequestUrl = api
-        lastRequestParameter = parameterJson
-        lastRequestMillsTime = System.currentTimeMillis()
-
+        // The cast selects the Any? overload; without it this method would call itself.
+        postRequest(api, parameter as Any?, callback)
     }
 
     /**
@@ -154,6 +148,7 @@
      */
     fun postRequest(api: String, parameter: Any?, callback: HttpFormatCallback<*>) {
         // The object is serialized as a whole, so any value Gson can write can be the body.
+        // The same JSON string serves the repeat check, the request body and the log.
         val parameterJson = GsonFactory.instance.create().toJson(parameter)
         if (isRepeatRequest(api, parameterJson)) {
             DtLogUtil.i("okHttp", "重复请求")
@@ -162,12 +157,7 @@
         val requestApi = retrofit.create(HttpService::class.java)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameterJson)
         requestApi.netDataRequest(api, body, SpUtils.accessToken).enqueue(callback)
-        DtLogUtil.i("okHttp", "请求地址：${retrofit.baseUrl().url().toString()}$api")
-        DtLogUtil.i("okHttp", "请求参数为：" + parameterJson)
-        lastRequestUrl = api
-        lastRequestParameter = parameterJson
-        lastRequestMillsTime = System.currentTimeMillis()
-
+        recordRequest(api, parameterJson)
     }
 
 
